In the base fragment, onCreateView mixes inflating the layout with working out the view model type by reflection. It types the class as BaseViewModel, casts the result back to VM, and silences unchecked-cast warnings for the whole method. The view model lookup should stand apart, with one unchecked cast and a suppression no wider than that lookup. Fragments must get the same view model as today.

Today onCreateView does two unrelated jobs. It inflates the binding and sets its lifecycle owner, and between that and setVariable it reads the second type argument of the superclass to find the view model class. That class is cast to Class<BaseViewModel>, which is not what it really is, because the argument is the concrete VM. ViewModelProvider therefore returns a BaseViewModel as far as the compiler knows, and a second cast to VM is needed to undo the first. Both casts are unchecked, so @Suppress("UNCHECKED_CAST") sits on the whole method and would also hide any new unchecked cast in the inflating code.

The cause is the first cast. If the class is cast to Class<VM>, the provider's result is already VM and the second cast has no reason to exist. One unchecked cast must remain, since the type argument comes from reflection as a plain Type. I move the lookup into a private function, obtainViewModel, and the suppression goes with it. Changing only the cast in place would leave the annotation over the whole of onCreateView, and annotating just the local variable would still leave the reflection in the middle of the binding steps. The function stays private because subclasses have no need to call or replace it.

Take CartFragment, which extends BaseDataBindingFragment<FragmentCartBinding, CartViewModel>. Under the present lines, actualTypeArguments[1] is the CartViewModel class, held as Class<BaseViewModel>, and the CartViewModel instance that comes back is cast to VM. Under the new lines the same class object is held as Class<VM>, the same provider is asked with the same key, and the same instance is returned without the extra cast. Generics are erased at run time, so only the static types differ.

A fragment whose immediate superclass is not generic is the awkward case. Its genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException before any view model is requested. That happens today and still happens afterwards. Walking further up the hierarchy would be a new feature rather than a simplification, so I leave it alone and state the requirement in the comment on the function. The provider is still built from the fragment itself rather than from its view, so a recreated view still gets the earlier view model, and the comment explaining this moves along with the call.

The order in onCreateView matters and I keep it: the lifecycle owner is set first, then viewModel is assigned, then setVariable hands it to the layout. A test should pin down that a small fragment declaring its own view model type gets an instance of exactly that type, and that destroying and recreating its view yields the same instance. No subclass needs to change, because viewModel keeps its name and its type.

@@ -44,18 +44,28 @@
 
     protected abstract fun getViewModelId(): Int
 
+    /**
+     * Returns the view model whose type the subclass gives as its VM argument, creating it on the
+     * first call. Only the immediate superclass is read, so a fragment must pass its type
+     * arguments there; a superclass without any makes the cast to ParameterizedType fail.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun obtainViewModel(): VM {
+        val superType = this::class.java.genericSuperclass as ParameterizedType
+        // Index 1 is VM, as in BaseDataBindingActivity.
+        val vmClass = superType.actualTypeArguments[1] as Class<VM>
+        // Scoped to the fragment, not its view, so the same view model returns when the view is
+        // made again.
+        return ViewModelProvider(this)[vmClass]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here, since the fragment manager adds the returned view to the container
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // LiveData used in the layout is then observed only while this fragment's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Index 1 is VM, as in BaseDataBindingActivity.
-        val vmClass = (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<BaseViewModel>
-        // Scoped to the fragment, not its view, so the same view model returns when the view is
-        // made again.
-        viewModel = ViewModelProvider(this)[vmClass] as VM
+        viewModel = obtainViewModel()
         // If the layout has no variable with this id, setVariable returns false and the view model
         // is not bound.
         binding.setVariable(getViewModelId(), viewModel)
